The escaper can only produce output that still contains raw non-ASCII characters. Accented letters, CJK text and emoji pass through unchanged, and so do stray surrogate halves. That is a problem whenever the JSON has to travel through a channel or file that only carries 7-bit text. We want an opt-in ASCII-only mode in which every code point above U+007F is written as a \\u escape. Characters outside the BMP should come out as their two surrogate escapes. The existing one-argument construction and its output must stay exactly as they are.

Today the escaper decides per code point whether to escape it. Anything in the control range is always escaped: below 0x20, 0x7f to 0x9f, and U+2028 to U+2029. Otherwise a BMP char is escaped only if it is in JS_ESCAPE_CHARS, or in HTML-safe mode if it is in HTML_ESCAPE_CHARS. A supplementary code point skips the set lookups and gets escaped = false. Everything else is left inside the current run and copied verbatim by the later append of input from beginSegment. So "café" comes out as "café", and an emoji such as U+1F600 comes out as the same two UTF-16 chars it went in as.

There is no way to ask for pure-ASCII output, and the code already half-prepares for it. appendHexJavaScriptRepresentation has a loop that handles supplementary code points. It splits them with Character.toChars and writes the high surrogate, then the low one. Because the loop only ever sees control characters or code points that passed the escaped test, and supplementary ones are neither, that loop never runs today. The gap is the missing option, not the hex writer.

I want a second mode flag next to escapeHtmlCharacters, which I'll call escapeNonAsciiCharacters. It is set through a new two-argument constructor taking htmlSafe and asciiOnly. The existing Escaper(boolean htmlSafe) constructor delegates with asciiOnly false. Every current caller therefore keeps byte-for-byte identical output, and the public escapeJsonString(CharSequence) signature does not change. Nothing is renamed.

I choose a boolean constructor argument because it follows how HTML-safe mode is already expressed. The escaper is immutable, with final flags set at construction, and that stays true. Another option would be to make the escape sets configurable and push non-ASCII chars into them. But a set cannot express "every char above 0x7f" sensibly, and it would still never catch supplementary code points, because the sets hold boxed Character values. A range test in the decision is the natural fit.

The decision itself changes in two spots. For a BMP char, the existing disjunction gains a third term: escapeNonAsciiCharacters && ch > 0x7f. The bound 0x7f is exact. 0x7f itself is DEL, which is already in the control range, and the test only needs to cover 0x80 through 0xffff. Chars 0x80 to 0x9f and U+2028 to U+2029 are already handled as control characters, so the new term only matters for the rest. For a supplementary code point, escaped becomes escapeNonAsciiCharacters instead of the constant false. When the flag is off this gives the same false as before.

Once a code point is marked escaped, the existing flow already does the right thing. The pending run is appended, beginSegment moves past the code point by its charCount, and the switch falls through to the default branch. None of the named cases (0x08, 0x09, 0x0A, 0x0C, 0x0D, quote, backslash, slash) can match a value above 0x7f. The default branch calls appendHexJavaScriptRepresentation, which now does its surrogate split for supplementary input. The offset then resumes at beginSegment, so a charCount of 2 skips both halves of the pair.

Lone surrogates need a thought. Character.codePointAt returns an unpaired high or low surrogate as itself, with charCount 1. Its value lies in 0xd800 to 0xdfff, so it is a BMP char above 0x7f. In ASCII-only mode it is escaped as a single \\u escape of that surrogate value. That is the only way to keep the output ASCII, and it is also what JSON parsers accept for unpaired surrogates. With the flag off it is copied unchanged, exactly as now. The comment at the top of the loop says a lone surrogate "matches nothing below and is copied unchanged". That becomes false in the new mode, so I have to reword it.

The comment inside the supplementary branch also has to change. It says supplementary code points "are copied unchanged", which is no longer unconditionally true. I'll keep the point about the sets holding only chars, because that explains why the branch exists. I'll add that these code points are escaped only in ASCII-only mode. The class javadoc currently promises only "a String that can be embedded in a JSON string". I'll extend it to describe both modes.

I'll also give appendHexJavaScriptRepresentation a short doc comment. Its surrogate-pair behaviour now matters for correctness, and a reader should not mistake the while loop for dead code. The default branch of the switch gets a one-line note that supplementary code points arrive there only in ASCII-only mode.

For the public escapeJsonString, a doc comment stating the guarantee is worth having: in ASCII-only mode no char in the result is above 0x7f. The buffer sizing comment, 20 extra chars with growth on demand, stays true. Heavily non-ASCII input simply grows the StringBuffer more often, since each char can become six. I'm not changing the sizing. Over-allocating for the default mode would penalise the common case.

I must be careful with backslash-u sequences in Java comments. The compiler translates unicode escapes even inside comments. Any \\u I write in the new comments therefore has to keep the doubled backslash, as the existing "hex digits used for \\u escapes" comment does. I also must not write an actual four-hex-digit escape after a single backslash anywhere.

Worked examples. Take "café" with htmlSafe false. Under the present lines, and under the new lines with asciiOnly false, the result is "café". No code point is a control character or in the sets, and the whole input is copied by the final tail append. With asciiOnly true, 'c', 'a' and 'f' stay in the run. Then U+00E9 is above 0x7f, so "caf" is flushed and the escape appended, giving "caf\u00e9", nine chars in total. The hex digits are lowercase because HEX_CHARS is lowercase.

For U+1F600 alone, codePointAt returns 0x1F600 with charCount 2. Today it is copied as its two chars. In ASCII-only mode it is escaped, and appendHexJavaScriptRepresentation splits it with toChars into 0xd83d and 0xde00. The result is "\ud83d\ude00", and offset jumps past both input chars. A string with just an unpaired 0xd800 gives "\ud800" in ASCII-only mode and the unchanged char otherwise.

Tests should pin down several things. The one-argument constructor's output is unchanged for a mixed string. In ASCII-only mode a BMP letter like é, a supplementary emoji, and lone high and low surrogates each produce the expected lowercase escapes. Quotes, backslashes and control characters keep their short forms such as \\n, and do not turn into hex. The HTML-safe and ASCII-only flags combine, so '<' is still hex-escaped when both are on. A final check that every output char is at most 0x7f across a varied input would guard the mode's one promise.

@@ -7,6 +7,12 @@
 
 /**
  * Escapes a String that can be embedded in a JSON string.
+ *
+ * <p>By default only the characters that JSON or JavaScript require to be escaped are escaped,
+ * plus the HTML-unsafe characters in HTML-safe mode; everything else is copied as it is. In
+ * ASCII-only mode every code point above 0x7f is written as a \\u escape as well, and a
+ * supplementary code point is written as the \\u escapes of its two surrogates, so the result can
+ * pass through channels that only carry 7-bit characters.
  */
 final class Escaper {
  
@@ -41,10 +47,27 @@
   // true to also escape HTML-unsafe characters
   private final boolean escapeHtmlCharacters;
 
+  // true to escape every code point above 0x7f so that the output is pure ASCII
+  private final boolean escapeNonAsciiCharacters;
+
   Escaper(boolean htmlSafe) {
-    this.escapeHtmlCharacters = htmlSafe;
+    this(htmlSafe, false);
   }
 
+  /**
+   * @param htmlSafe true to also escape the HTML-unsafe characters
+   * @param asciiOnly true to escape every non-ASCII code point, including lone surrogates, so that
+   *     the result contains only ASCII characters
+   */
+  Escaper(boolean htmlSafe, boolean asciiOnly) {
+    this.escapeHtmlCharacters = htmlSafe;
+    this.escapeNonAsciiCharacters = asciiOnly;
+  }
+
+  /**
+   * Appends codePoint as \\u escapes. A supplementary code point is written as its high surrogate
+   * followed by its low surrogate, which is how JSON represents characters outside the BMP.
+   */
   private static void appendHexJavaScriptRepresentation(int codePoint, Appendable out)
       throws IOException {
     while (Character.isSupplementaryCodePoint(codePoint)) {
@@ -70,7 +93,8 @@
 
     for (int offset = 0; offset < length;) {
       // A valid surrogate pair is read as one code point with charCount 2. A lone surrogate comes
-      // back as itself with charCount 1, matches nothing below and is copied unchanged.
+      // back as itself with charCount 1; it is copied unchanged unless non-ASCII characters are
+      // escaped, in which case it is written as a single \\u escape.
       int codePoint = Character.codePointAt(input, offset);
       int charCount = Character.charCount(codePoint);
       // These code points are escaped in both modes: below 0x20, 0x7f to 0x9f, and U+2028 to
@@ -81,14 +105,16 @@
 
       if (!isControlCharacter) {
         boolean escaped;
-        // The sets hold only chars, so supplementary code points never match them and are copied
-        // unchanged.
         if (Character.isSupplementaryCodePoint(codePoint)) {
-          escaped = false;
+          // The sets hold only chars, so supplementary code points never match them; they are
+          // escaped only in ASCII-only mode and copied unchanged otherwise.
+          escaped = escapeNonAsciiCharacters;
         } else {
           char ch = (char) codePoint;
+          // 0x7f itself is already a control character, so only chars above it are added here.
           escaped = JS_ESCAPE_CHARS.contains(ch)
-              || (escapeHtmlCharacters && HTML_ESCAPE_CHARS.contains(ch));
+              || (escapeHtmlCharacters && HTML_ESCAPE_CHARS.contains(ch))
+              || (escapeNonAsciiCharacters && ch > 0x7f);
         }
 
         if (!escaped) {
@@ -135,6 +161,8 @@
           break;
 
         default:
+          // Non-ASCII code points reach this branch only in ASCII-only mode, apart from the
+          // control ranges; supplementary ones come out as two \\u escapes.
           appendHexJavaScriptRepresentation(codePoint, output);
       }
 
@@ -146,6 +174,10 @@
     output.append(input, beginSegment, length);
   }
 
+  /**
+   * Returns input with every character escaped that this escaper's modes call for. In ASCII-only
+   * mode the result holds no char above 0x7f.
+   */
   public final String escapeJsonString(CharSequence input) {
     // The 20 extra chars leave room for a few escapes; the buffer grows if more are needed.
     StringBuffer output = new StringBuffer(20 + input.length());
